When the loader tests fail, the failures say little about why. The trace-section check in the shared load helper runs in a finally block, so a leaked section hides whatever exception the load itself threw. The missing-library test joins two conditions in one message-less assertion and calls a bare fail(), so a mismatch gives no clue about the real message. The rethrow test only checks the error type, even though its comment says the error must come out unchanged. Failures should name what went wrong, and the rethrown error's text should be pinned.

The shared helper `load(t4.e_2, Context)` calls `new ResultCallable(loader, ctx, 3).call()` inside a try, and a finally block asserts that `ShadowTrace.getCurrentSections()` is empty. The helper declares no checked exceptions, so `call()` can probably only throw unchecked ones. If `call()` throws and a trace section is also left open, the AssertionError from the finally block replaces the original exception. The test then reports a bare assertion failure with no message and no trace of the real cause. The reverse is also weak: when only the trace check fails, it says nothing about which sections are still open.

I want the finally block to keep failing the test on a leak, because that check must not be loosened. The failure should list the open sections. If the load had already thrown, that exception should be attached to the failure as suppressed, so both stay visible. To do that I catch `RuntimeException | Error`, remember it in a local and rethrow it unchanged. Then, in finally, I build an AssertionError with the section list, add the remembered throwable as suppressed and throw it. I considered suppressing the assertion into the original exception instead. That would let a test that expects UnsupportedOperationException pass even though a section leaked, which weakens the check, so I rule it out.

Take a concrete case. A load throws UnsupportedOperationException and leaves one section open. Today the test fails with a message-less AssertionError and the exception is gone. Afterwards it fails with "trace sections left open: [...]" and carries the UnsupportedOperationException as suppressed. When nothing leaks, behaviour is the same as today: the value is returned or the exception propagates as before.

In `missingLibraryExplained`, a single `assertTrue` checks `m.contains(os.arch) && m.endsWith(listing)`. It cannot tell which half failed, and it does not show `m`. A message of null would also surface as a NullPointerException inside the catch block rather than as a test failure. I split it into separate assertions with messages: one that the message exists, one that it names `os.arch`, and one that it ends with the expected listing. Each message includes the actual text. The cause check gets a message showing the actual cause, and the bare `fail()` gets a message saying which listing pass expected the exception.

Example for the second pass. If the loader's message ended with "[]" instead of "[x.so]", today the result is an unexplained assertion failure. Afterwards the report reads "message does not end with \"[x.so]\": " followed by the full message.

In `loaderLoadsEngineAndReturnsPaths`, `tasks.get(0)` is cast straight to `c.a_2`. If the loader submitted nothing, the test dies with an index error. If the first task is of another type, it dies with a cast error. Neither says what the loader should have done. I assert that the list is non-empty and that the first task is a `c.a_2`, with messages showing the actual object, before checking its `owner`.

`otherLinkErrorRethrown` uses `expected = UnsatisfiedLinkError.class`, while its comment says the error "must come out unchanged". A loader that wrapped or re-created the error with different text would still pass. I turn it into a try/catch with a messaged `fail` and assert that the caught message equals "dlopen failed: cannot locate symbol". That pins the contract the comment already states. The comment stays true, and the check only gets stricter.

All the new calls are already in use or are plain JUnit and JDK: `assertTrue` and `fail` with a message, `assertEquals`, and `Throwable.addSuppressed`. No new imports are needed. Nothing outside this test class depends on these helpers, and the passing behaviour of every test is unchanged.

@@ -111,14 +111,26 @@
     }
 
     /**
-     * The assertion sits in finally so that both a return and a throw are checked for an ended
-     * trace section.
+     * The check sits in finally so that both a return and a throw are checked for an ended trace
+     * section. A leaked section fails the test, and an exception the load threw is attached to
+     * that failure as suppressed so it is not lost.
      */
     Object load(t4.e_2 loader, Context ctx) {
+        Throwable thrown = null;
         try {
             return new ResultCallable(loader, ctx, 3).call();
+        } catch (RuntimeException | Error e) {
+            thrown = e;
+            throw e;
         } finally {
-            assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+            if (!ShadowTrace.getCurrentSections().isEmpty()) {
+                AssertionError leak = new AssertionError(
+                        "trace sections left open: " + ShadowTrace.getCurrentSections());
+                if (thrown != null) {
+                    leak.addSuppressed(thrown);
+                }
+                throw leak;
+            }
         }
     }
 
@@ -136,7 +148,10 @@
         assertEquals(app.getFilesDir().getPath(), r.filesPath);
         assertEquals(app.getCodeCacheDir().getPath(), r.codeCachePath);
         // The first task the loader submitted is a c.a_2 whose owner is the ResultCallable itself.
-        assertTrue(((c.a_2) tasks.get(0)).owner instanceof ResultCallable);
+        assertTrue("the loader submitted no tasks", !tasks.isEmpty());
+        Runnable first = tasks.get(0);
+        assertTrue("expected a c.a_2 as first task but got " + first, first instanceof c.a_2);
+        assertTrue(((c.a_2) first).owner instanceof ResultCallable);
         // When the context gives no files or code-cache directory, the test expects data dir plus
         // "files" and the cache dir instead.
         r = (t4.d_2) load(new ContextWrapper(app) {
@@ -159,19 +174,24 @@
         for (String listing : new String[] {"does not exist.", "[x.so]"}) {
             try {
                 load(app);
-                fail();
+                fail("expected UnsupportedOperationException with a message ending " + listing);
             } catch (UnsupportedOperationException e) {
                 String m = e.getMessage();
+                assertTrue("exception has no message", m != null);
                 // The message must also name the device's CPU architecture from os.arch.
-                assertTrue(m.contains(System.getProperty("os.arch")) && m.endsWith(listing));
-                assertTrue(e.getCause() instanceof UnsatisfiedLinkError);
+                assertTrue("message does not name os.arch: " + m,
+                        m.contains(System.getProperty("os.arch")));
+                assertTrue("message does not end with \"" + listing + "\": " + m,
+                        m.endsWith(listing));
+                assertTrue("cause is not an UnsatisfiedLinkError: " + e.getCause(),
+                        e.getCause() instanceof UnsatisfiedLinkError);
             }
             lib.mkdirs();
             new File(lib, "x.so").createNewFile();
         }
     }
 
-    @Test(expected = UnsatisfiedLinkError.class)
+    @Test
     public void otherLinkErrorRethrown() {
         t4.e_2 loader = new t4.e_2(lib.getPath(), tasks::add);
         // Engine is an inner class, so its replacement needs the loader as enclosing instance; its
@@ -182,6 +202,11 @@
                 throw new UnsatisfiedLinkError("dlopen failed: cannot locate symbol");
             }
         };
-        load(loader, app);
+        try {
+            load(loader, app);
+            fail("expected the UnsatisfiedLinkError to be rethrown");
+        } catch (UnsatisfiedLinkError e) {
+            assertEquals("dlopen failed: cannot locate symbol", e.getMessage());
+        }
     }
 }
